When the camera preview session cannot be configured, the video screen gives no sign of it. The preview simply stays black and the user has no idea why. Only a failed recording session shows a message. Both cases should tell the user that something went wrong, and the two cases should read differently so the user can tell them apart. Recording failures should keep their current "Failed" text. Messages should still only appear while the screen is attached to an activity, and they should always be shown on the UI thread.

Right now `onConfigureFailed` switches on `mode`. For mode 0, the preview session, it returns immediately and does nothing. For any other mode it looks up `videoRecordFragment.getActivity()`. If the activity is non-null it shows a short `Toast` with the text "Failed", and either way it then returns. So a preview that cannot be configured fails silently. The user sees an empty preview surface and nothing else.

The fix is to report the preview failure as well, with its own wording. I keep the recording path's "Failed" string exactly as it is, because that is what users see today and nothing asks for it to change. For the preview I use a plainer sentence, "Camera preview could not be started". That way a failure to open the preview is not confused with a failure to start recording.

There is also a threading detail. For the recording session, the fragment creates the session with its `backgroundHandler`, so this callback runs on that handler's thread. The comment in `onConfigured` already says so, and that is why `onConfigured` hops to the UI thread through `requireActivity().runOnUiThread(...)` before starting the recorder. `onConfigureFailed` currently calls `Toast.makeText(...).show()` straight from that background thread. The toast is then bound to the background looper. That looper is probably stopped when the fragment tears down its background thread, which can make the message unreliable. The preview session's handler is likely the same one. Routing every failure toast through `activity.runOnUiThread` makes the UI work happen where it belongs, and it matches how the class already reaches the UI thread.

Both modes now need the same steps: fetch the activity, bail out if it is null, then post the toast. So I put that in one private helper, `showFailure(String message)`, and `onConfigureFailed` just picks the message by mode. I considered using the fragment's own thread helpers or adding a runnable class like `RecordStartRunnable`. A small anonymous `Runnable` inside the helper is enough here, and it needs no new file. I write it as an anonymous class rather than a lambda, to stay in the explicit style the rest of this code uses. The activity reference is captured as a `final` local, so the posted runnable uses the activity that existed at failure time and does not look it up again later. The two message texts become `private static final` constants next to `mode`, so the wording sits in one obvious place. They are private, so no caller depends on them.

Here is how the edge cases play out. If the fragment has already been detached, `getActivity()` returns null. Both modes then do nothing, which is the same as today's recording behaviour and now also covers the preview. The `cameraCaptureSession` argument is still unused in the failure path, so no session state on the fragment is touched on failure. `captureSession` keeps whatever it held before. Any `mode` other than 0 still falls into the recording branch, so the existing caller that passes 1 gets the same text. `onConfigured` is not touched at all.

Two examples. First, a session created with mode 0 fails with an attached activity. Today nothing happens. After the change, "Camera preview could not be started" is shown as a short toast on the UI thread. Second, a session created with mode 1 fails with an attached activity. Today "Failed" is shown directly from the callback thread. After the change, the same "Failed" short toast is posted to the UI thread and appears there. With a null activity, both inputs produce nothing, before and after.

The file's header comment currently describes only what happens on successful configuration. I extend it with a sentence saying that failures in either mode are reported to the user on the UI thread. I also rewrite the inline comment in `onConfigureFailed`, because it would no longer be true that a failed preview is ignored.

A test should construct the callback with mode 0 and with mode 1 against a fragment with an attached activity, invoke `onConfigureFailed`, and run the main looper. It should then assert that the latest toast text is the preview message and "Failed" respectively. A third case should detach the fragment first and assert that no toast is produced in either mode. It would also be worth asserting that no toast is shown before the main looper runs, which pins down that the message is posted rather than shown inline.

@@ -2,7 +2,9 @@
  * Handles the result of configuring a capture session for the video fragment, and mode picks the
  * behaviour: 0 for the preview session, any other value for the recording session. Both modes
  * store the configured session on the fragment and call updatePreview. The recording mode then
- * posts RecordStartRunnable to the UI thread, which starts the MediaRecorder.
+ * posts RecordStartRunnable to the UI thread, which starts the MediaRecorder. A configuration
+ * failure in either mode is reported to the user with a short toast, posted to the UI thread,
+ * with a different message for the preview and the recording session.
  */
 package app.ui.coroutine;
 
@@ -16,6 +18,10 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final int mode;
 
+    private static final String PREVIEW_FAILED_MESSAGE = "Camera preview could not be started";
+
+    private static final String RECORDING_FAILED_MESSAGE = "Failed";
+
     public final VideoRecordFragment fragment;
 
     public CaptureSessionCallback(VideoRecordFragment videoRecordFragment, int mode) {
@@ -25,19 +31,15 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // A failed preview configuration is ignored. A failed recording configuration shows a
-        // short toast, but only while the fragment still has an activity.
-        int mode = this.mode;
-        VideoRecordFragment videoRecordFragment = this.fragment;
-        switch (mode) {
+        // Both modes tell the user that the session could not be configured, but only while the
+        // fragment still has an activity. The toast is posted to the UI thread because this
+        // callback runs on the handler the session was created with.
+        switch (this.mode) {
             case 0:
+                showFailure(PREVIEW_FAILED_MESSAGE);
                 return;
             default:
-                FragmentActivity activity = videoRecordFragment.getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showFailure(RECORDING_FAILED_MESSAGE);
                 return;
         }
     }
@@ -64,4 +66,17 @@
                 return;
         }
     }
+
+    private void showFailure(final String message) {
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
